The recycler's view commands trust whatever arguments arrive from JS. If a call to insertItems, editItem, removeItems or scrollPositionWithOffset comes with too few arguments, with values of the wrong type, with no argument array at all, or with a negative index, the manager either fails with an exception on the native side or hands nonsense on to the list. The likely results are a crash or a corrupted list. A malformed command should do nothing, just as an unknown command id already does, so that one bad call from JS cannot take down the screen.

The command dispatch in receiveCommand maps five ids to calls on the wrapper. Its comment states the argument layout of each command. insertItems takes an index and an array, editItem takes an index and a map, removeItems takes two ints, scrollPositionWithOffset takes a position and an offset, and stopRefresh takes nothing. The code never checks that layout. Each argument-taking case calls args.getInt(0), args.getArray(1), args.getMap(1) or args.getInt(1) directly, even though args is declared @Nullable in the signature. The method already treats an unknown id as a no-op, so the only way a command can fail outright is through its arguments.

There are several ways for that to happen. If args is null, the first getInt is a null dereference. If JS sends fewer elements than the layout expects, the read past the end throws. If the element has the wrong type, for example a string where a number belongs, the typed getter throws as well. A JS null where the array or map belongs is probably handed on as a Java null, and insertData or updateItem then has to cope with it. A negative index or count reads fine as an int and goes straight into the wrapper's data methods, which are unlikely to expect it. View commands probably run on the UI thread, so an exception there most likely ends the process rather than surfacing as a JS error.

I want each command's arguments checked against the layout the comment already promises, and a command that fails the check dropped silently. Doing nothing matches the existing rule for unknown ids, so the whole method follows one policy: only well-formed commands have an effect. Throwing an illegal-argument exception would be more visible during development, but it turns a bad call into the same crash I am trying to avoid. It also has no precedent in this method.

I will use two small private static helpers and not inline the checks. One tests that args is non-null, that the index is within args.size(), and that args.getType(index) equals an expected ReadableType. The null entry case comes for free, because its type is Null and not Number, Array or Map. The other builds on the first. It requires a Number and then checks that getInt at that index is not below zero. That is what "usable as a position" means here. Each case then opens with a single guard that returns early. This keeps the switch readable, and the argument reads after the guard stay exactly as they are. The new type check needs an import of ReadableType from the same bridge package as ReadableArray.

The checks per command follow the layout comment. insertItems needs a non-negative index at 0 and an Array at 1. editItem needs a non-negative index at 0 and a Map at 1. scrollPositionWithOffset needs a non-negative position at 0 and any Number at 1, since an offset can legitimately be negative. removeItems takes two ints whose exact meaning lives in the wrapper. Whether the second is a count or an end position, a negative value makes no sense, so I require both to be non-negative. stopRefresh reads nothing and keeps running without any check. This means a null args array still stops the refresh, as it does today.

Here are two concrete cases. Take insertItems with args [5]. Today args.getArray(1) reads past the end and throws. Under the new guard, hasType finds index 1 not below a size of 1, returns false, and the command returns without touching the data. Take removeItems with [3, -1]. Today removeItems(3, -1) reaches the wrapper unchanged. With the guard, isIndex(args, 1) sees -1, which is below zero, and the command is ignored. A well-formed call behaves exactly as before and reaches the same wrapper method with the same values. Examples are insertItems with [0, [...]] or scrollPositionWithOffset with [10, -40].

JS numbers reach this bridge as doubles, and the existing code already reads them with getInt. I keep that, so the only thing new about numbers is the type check and the sign check on the index positions. Extra trailing arguments are still tolerated. The guards only require the expected slots to exist, and rejecting longer arrays would break callers that pass more than needed today for no gain.

Two comments become false or incomplete, and I need to fix both. The comment inside receiveCommand says unknown ids do nothing. It should also say that a command with missing, mistyped or negative index arguments does nothing. The file header describes the five commands and how they are dispatched, so it gains one sentence on the same rule. getCommandsMap, the id constants and the event constants stay as they are. The JS-facing names and ids do not change.

The package registers this manager with a plain no-argument construction. None of this touches construction, props or the view-group overrides, so that registration keeps working unchanged.

A test should pin down the rejected cases. Each of these must leave the wrapper's insertData, updateItem, removeItems and scrollToPosition uncalled: a null args for every argument-taking command, a one-element array for insertItems, a string at index 0 of editItem, a null at index 1 of insertItems, and a negative value in either slot of removeItems. The test should also check that stopRefresh with null args still calls stopRefresh, and that a negative offset in scrollPositionWithOffset is passed through unchanged.

@@ -3,13 +3,15 @@
  * adapts React Native's view-group contract to it. Props are forwarded to the view. Adding,
  * counting, looking up and removing children are sent to the wrapper's own child and data methods.
  * JS can send five named commands, which getCommandsMap maps to ids and receiveCommand dispatches
- * by id, and the view can emit four direct events back to JS.
+ * by id, and the view can emit four direct events back to JS. A command whose arguments are
+ * missing, of the wrong type or carry a negative index is ignored, the same as an unknown id.
  */
 package com.ximalaya.reactnative.modules.viewmanagers;
 
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -160,21 +162,35 @@
 	public void receiveCommand(PullToRefreshReactRecyclerView root, int commandId, @Nullable ReadableArray args) {
 		// Argument layouts: insertItems takes an index and an array of items, editItem an index
 		// and a map, removeItems two ints, scrollPositionWithOffset a position and an offset, and
-		// stopRefresh nothing. Unknown ids do nothing.
+		// stopRefresh nothing. Unknown ids do nothing, and so does a command whose arguments are
+		// missing or of the wrong type, or whose index, position or removeItems ints are negative.
+		// The offset of scrollPositionWithOffset may be negative.
 		switch (commandId) {
 			case COMMAND_ID_ADD:
+				if (!isIndex(args, 0) || !hasType(args, 1, ReadableType.Array)) {
+					return;
+				}
 				root.insertData(args.getInt(0), args.getArray(1));
 				break;
 			case COMMAND_ID_EDIT:
+				if (!isIndex(args, 0) || !hasType(args, 1, ReadableType.Map)) {
+					return;
+				}
 				root.updateItem(args.getInt(0), args.getMap(1));
 				break;
 			case COMMAND_ID_DELETE:
+				if (!isIndex(args, 0) || !isIndex(args, 1)) {
+					return;
+				}
 				root.removeItems(args.getInt(0), args.getInt(1));
 				break;
 			case COMMAND_ID_STOP_REFRESH:
 				root.stopRefresh();
 				break;
 			case COMMAND_ID_SCROLL_POSITION_OFFSET:
+				if (!isIndex(args, 0) || !hasType(args, 1, ReadableType.Number)) {
+					return;
+				}
 				root.scrollToPosition(args.getInt(0), args.getInt(1));
 				break;
 		}
@@ -192,4 +208,20 @@
 		return true;
 	}
 
+	/**
+	 * Whether args holds a value of the given type at index. A missing array, an array that is too
+	 * short and a null entry all count as a mismatch.
+	 */
+	private static boolean hasType(@Nullable ReadableArray args, int index, ReadableType type) {
+		return args != null && index < args.size() && args.getType(index) == type;
+	}
+
+	/**
+	 * Whether args holds a number at index that can serve as an index or position, which means it
+	 * is not below zero.
+	 */
+	private static boolean isIndex(@Nullable ReadableArray args, int index) {
+		return hasType(args, index, ReadableType.Number) && args.getInt(index) >= 0;
+	}
+
 }
